Saving a dynamic registration without a hash leaves the previously stored hash in place, even when the new record has a different id. The next read then returns the new registration paired with a hash that was saved with another one. It should be possible to set up the storage so that a save without a hash also discards the stored hash when the id changes. Saving again under the same id must still keep the hash, and so must moving from the placeholder id "-1" to a real id. This must be opt-in: existing callers keep today's behaviour without changes.

When `value.hash` is null or empty, `saveInStorage` skips the `putString` for `KEY_DYNAMIC_REGISTRATION_HASH`, and the comment there says outright that an earlier hash survives. The other fields are overwritten on every save. The stored record can therefore combine the id and provider flags of one registration with the hash of another, and nothing in the preferences shows that the two do not belong together.

Suppose a record with id "reg-1" and hash "abc" is saved, followed by one with id "reg-2" and a null hash. Under the present lines the second save replaces the id and leaves "abc" alone, so the next read returns "reg-2" with "abc". With the new option on, the second save finds "reg-1" stored, sees that it differs from "reg-2", and removes the hash key in the same editor transaction. The read then returns "reg-2" without a hash.

I don't want to clear the hash on every save that lacks one. The existing comment describes the survival as intended, and it probably serves callers that save the same registration again without having its hash at hand. The id is what separates that case from a new registration, so the id decides. Saving "reg-1" with "abc" and then "reg-1" with null still leaves "abc" stored, whether the option is on or off.

The value "-1" needs its own rule. An unset id reads as "-1", and `clearStorage` writes the same value, so it means that there is no id yet. If a record is saved as "-1" with hash "abc" and then as "reg-1" with a null hash, a plain comparison would call that an id change and discard a hash that most likely belongs to the same registration. I therefore treat a stored "-1" as being continued by whatever is saved next. The opposite direction does count as a change: going from "reg-1" to "-1" without a hash removes the stored one. An empty id gets no exemption and is compared like any other.

I make this a constructor option, `dropHashOnIdChange`, rather than a second save method. `saveInStorage` is an override, so code that only knows the base type would probably never reach an extra method, while a constructor setting takes effect through the call it already makes. The default is false because some caller may rely on the hash surviving an id change. The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The order of the read and the write matters. The check compares the new id with the one still in the preferences, so it has to run before `apply()`. Values already put into the editor do not show up in `preferences.getString` until then, which makes it safe to check inside the `run` block after the new id has been put. The helper returns false immediately when the option is off, so the default path does not even perform the additional read.

Two limits remain. Reading the stored id and applying the new values are not one atomic step, so two overlapping saves could each compare against the same old id. I accept that, since saves of a single registration record are probably sequential. Also, switching the option on does not repair a mismatch that already exists: if "reg-2" is already stored with the hash of "reg-1", saving "reg-2" again without a hash keeps it, because the id does not change.

Tests should cover the option both on and off. With it on, they should pin down a changed id with a null hash and with an empty one, an unchanged id, the step from "-1" to a real id, and a changed id that brings its own hash, which must simply replace the old one. With it off, a changed id without a hash must still return the earlier hash, and one test should use the two-argument constructor to prove that this is the default.

@@ -4,14 +4,24 @@
  * getFromStorage rebuilds the record and fills defaults for missing keys, and clearStorage resets
  * each key to those same defaults. All writes go through apply(), so in-memory reads see them at
  * once while the disk write happens later.
+ *
+ * By default a stored hash stays until another hash replaces it or clearStorage runs. With
+ * dropHashOnIdChange set, saving a record without a hash under a new id removes it as well.
  */
 package unnamed
 
 import android.content.SharedPreferences
 
-class DynamicRegistrationStorage(
+/**
+ * @param dropHashOnIdChange when true, saving a record without a hash removes the stored hash if
+ * the stored id differs from the new one. A stored id of "-1" does not count as different, so a
+ * record that receives its real id later keeps its hash. When false, a save without a hash always
+ * keeps the stored one.
+ */
+class DynamicRegistrationStorage @JvmOverloads constructor(
     dispatcherProvider: DispatcherProvider,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val dropHashOnIdChange: Boolean = false
 ) : RegistrationViewModel(dispatcherProvider.io) {
 
     override suspend fun saveInStorage(value: DynamicRegistrationData) {
@@ -22,13 +32,29 @@
                 .putBoolean(KEY_DYNAMIC_REGISTRATION_REOWN, value.isReown)
                 .putBoolean(KEY_DYNAMIC_REGISTRATION_FACEBOOK, value.isFacebook)
 
-            // A null or empty hash is not written, so any hash saved earlier survives and is
-            // returned by the next read.
-            if (value.hash.isNullOrEmpty().not())
-                putString(KEY_DYNAMIC_REGISTRATION_HASH, value.hash)
+            // A null or empty hash is not written, so a hash saved earlier survives and is returned
+            // by the next read, unless dropHashOnIdChange is set and the id changes.
+            when {
+                value.hash.isNullOrEmpty().not() ->
+                    putString(KEY_DYNAMIC_REGISTRATION_HASH, value.hash)
+
+                isStoredHashOutdatedBy(value) ->
+                    remove(KEY_DYNAMIC_REGISTRATION_HASH)
+            }
 
             apply()
         }
+    }
+
+    // Has to run before the new record is applied, because it compares the id that is still in the
+    // preferences with the one about to replace it.
+    private fun isStoredHashOutdatedBy(value: DynamicRegistrationData): Boolean {
+        if (dropHashOnIdChange.not()) return false
+
+        val storedId =
+            preferences.getString(KEY_DYNAMIC_REGISTRATION_ID, DEFAULT_DYNAMIC_REGISTRATION_ID)
+        // The default id means "no id yet", so the new record continues the stored one.
+        return storedId != DEFAULT_DYNAMIC_REGISTRATION_ID && storedId != value.id
     }
 
     override suspend fun getFromStorage(): DynamicRegistrationData {
